RevengeDMessengerActivity can only ever open on its own screen. A caller that wants the user to end up on MockXCommenceActivity, with this screen behind it for Back, has no way to ask for that in the launch intent. Let callers set a boolean extra, published as RevengeDMessengerActivity.EXTRA_OPEN_COMMENCE, to have MockXCommenceActivity opened straight away. It should work both for a fresh start and for an intent delivered to an instance that is already running. One request should open it once, not again after a rotation or a return from recents. Launches without the extra must behave as they do now.

Today onCreate calls super.onCreate, sets layout jn and then reaches the SDK_INT comparison. Nothing there looks at the intent that started the screen. onNewIntent passes its intent to super and to PushAutoTrackHelper, and takes no navigation decision from it either. The one piece that leads onward is launchMockXCommence, which builds an explicit intent for MockXCommenceActivity and starts it. So the ability to move on exists, but only for code that already holds the activity instance, and a caller with nothing but an Intent cannot reach it.

The natural channel for such a wish is an extra on that Intent, because it is the only thing a caller hands over. I make it a boolean with a default of false, read under a public constant whose value is "open_commence". Callers need that name at compile time, so it belongs on the activity that understands it. A custom action string would also carry the wish, but it would take over the action field for something that is merely an option on an ordinary explicit launch.

Starting MockXCommenceActivity directly from the caller is the obvious alternative, and it gives a different result: this screen would not be underneath, so Back would skip it. Going through launchMockXCommence keeps this activity in the task below the new one, and keeps the construction of the onward intent in a single place. I leave that method as it is and put the decision in a small private method in front of it.

That private method takes the intent as a parameter instead of calling getIntent itself. onNewIntent does not call setIntent, so getIntent keeps returning the launch intent there, and a request arriving at a running instance would be missed. I could add setIntent, but that changes what getIntent reports to everything else in the activity, which is more than this option needs. In onNewIntent the check comes after PushAutoTrackHelper.onNewIntent, so the tracking helper still receives the intent before any onward launch begins.

The main risk is acting twice on one request. After a rotation the system recreates the activity with the same intent, extra included, and an unconditional check in onCreate would push MockXCommenceActivity again. I therefore check only when savedInstanceState is null, which marks a fresh start. Recents is the second case: a task whose activities were finished can be started again from its old intent with no saved state. The platform marks that with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so an intent carrying this flag is treated as the user returning, not as a new request.

Two inputs show the difference. AviationLOrthodoxActivity starts this screen with a bare new Intent(this, RevengeDMessengerActivity.class). Under the present lines that shows layout jn, and under the new ones getBooleanExtra returns false, the private method returns at once, and the same layout stays in front. With "open_commence" set to true, the present lines still show only layout jn, since nobody reads the value. The new ones set the layout, find savedInstanceState null and the history flag clear, and call launchMockXCommence. If that same intent comes back with a non-null savedInstanceState, onCreate skips the check entirely.

Two comments need to follow the code. The class comment says there are no fields, which stops being true once the constant exists, so it should speak of instance fields. The header says each method ends with the API level comparison. I do not want to repeat that comparison in the new method, as it has no effect, so the header names the exception. One thing still has to be checked: onNewIntent only runs when the manifest's launch mode or the caller's flags reuse the instance. Otherwise a new instance is created and onCreate handles the request.

A test should pin the started activity in five situations: no extra, the extra set to false, the extra set to true on a fresh start, the same with a saved state, and the same with the history flag. The first, second, fourth and fifth should start nothing, and the third should start MockXCommenceActivity exactly once. A sixth case should deliver the extra through onNewIntent to an instance launched without it, which guards against someone later reading getIntent there.

@@ -4,8 +4,8 @@
  * and share no state. Some build strings from loop indices joined with StringDecoder results. Some
  * turn fixed millisecond offsets into Dates, and some copy a String array into a list or a
  * key/value map and print it. The rest compare clock readings before printing a quotient, or throw
- * an exception and catch it again. Each method ends by checking whether the API level exceeds the
- * current epoch milliseconds, with no other effect.
+ * an exception and catch it again. Each method except openCommenceIfRequested ends by checking
+ * whether the API level exceeds the current epoch milliseconds, with no other effect.
  */
 package com.taldalio.xczhd.bleakdisposition;
 
@@ -27,11 +27,17 @@
 import java.util.Map;
 
 /**
- * The class declares no fields, so every helper works only on its arguments, its own locals, the
- * values StringDecoder.decode returns and the system clock. They can therefore be called in any
- * order without setup.
+ * The class declares no instance fields, so every helper works only on its arguments, its own
+ * locals, the values StringDecoder.decode returns and the system clock. They can therefore be
+ * called in any order without setup.
  */
 public class RevengeDMessengerActivity extends Activity {
+
+    /**
+     * Boolean intent extra, false when absent. When true, MockXCommenceActivity is opened on top of
+     * this screen as soon as the intent arrives, and Back returns here.
+     */
+    public static final String EXTRA_OPEN_COMMENCE = "open_commence";
 
     /**
      * Calls super.onCreate before setContentView, as Activity requires, then inflates layout jn as
@@ -41,6 +47,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jn);
+        // A recreated activity gets the same intent again together with its saved state. The request
+        // was already served then, so only a fresh start looks at it.
+        if (savedInstanceState == null) {
+            openCommenceIfRequested(getIntent());
+        }
         // SDK_INT is the platform API level, a small int, and it is widened to long for the
         // comparison with epoch milliseconds.
         final  int ret = Build.VERSION.SDK_INT;
@@ -61,6 +72,23 @@
         if(Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
+    }
+
+    /**
+     * Starts MockXCommenceActivity when the given intent sets EXTRA_OPEN_COMMENCE to true, and does
+     * nothing otherwise. The intent is a parameter because getIntent does not return an intent
+     * delivered through onNewIntent.
+     */
+    private void openCommenceIfRequested(Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_OPEN_COMMENCE, false)) {
+            return;
+        }
+        // Reopening from recents can deliver the old launch intent again, extras included. That is
+        // the user coming back, not a new request.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        launchMockXCommence();
     }
 
     /**
@@ -621,6 +649,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // Runs after the tracking call, so the intent is recorded before another screen opens.
+        openCommenceIfRequested(intent);
         if(Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
         }
